On the dispatch sign-in screen, the status line reads "已到达签到范围，请签到" whenever the driver is inside the fence. It says so even when both confirm buttons are greyed out because the photo or plate number is missing, or when the driver has already signed in and should sign out. Inside the fence, the line should name what is still missing, then ask for sign-in or sign-out as appropriate, and say when sign-out is done. It should keep up as these inputs change. The buttons must agree with it, so leaving the fence or loading an existing record updates them too.

The status line is written at the end of `isInLocation`, and its only input is the fence result. Inside the fence it always reads "已到达签到范围，请签到" in green, and outside it always reads "未到达签到区域" in red. The buttons follow a stricter rule in `resetCommitButtonStatus`, which also wants a photo path in `imgUri` and a plate number, tracked by `editNumberIsContent`. So the two parts of the screen answer different questions, and the driver sees an instruction that the buttons refuse to carry out.

Take a driver who has just arrived, with `imgUri` still null and no plate typed. Under the present lines, an in-fence fix stores a coordinate string and the line says "已到达签到范围，请签到", while the condition `uri.isNullOrEmpty() || lat.isNullOrEmpty() || !editNumberIsContent` disables both buttons. Nothing in the line explains why. Under the new lines the same fix gives "已到达签到范围，请先拍摄车公里数照片、填写车牌号". Once the photo is stored it shortens to "已到达签到范围，请先填写车牌号", and with both present it becomes the familiar "已到达签到范围，请签到".

The second case is a driver who comes back to a record that already holds a sign-in time. `isSignIn` is then false and the sign-in button may not be used, yet today the line still says "请签到". With the plate known and no new photo, the new text is "已到达签到范围，请先拍摄车公里数照片". After the photo it is "已到达签到范围，请签退", which is the one action actually open to that driver.

I want the line and the buttons computed from the same state at the same moment, so I call the new `updateArriveTip` at the end of `resetCommitButtonStatus`, after both branches. The alternative is to leave the text in `isInLocation` and add more conditions there. That would only refresh the line when a location fix arrives, so taking a photo would not change the message until the next fix. The `imgUri` observer already calls `resetCommitButtonStatus`, and the plate input probably does the same on every change, so hooking in there gives an immediate update without new wiring.

That choice exposes a gap in the `latLngStr` observer. It re-runs the check only when the string is non-empty, but `isInLocation` writes "" for an out-of-fence fix. Suppose a driver has everything filled in and then walks out of the area. The observer ignores the empty string, so the buttons stay enabled beside a red "未到达签到区域" until something else triggers the check. If I kept that condition, the line would also stay on its old in-fence text, because it is now refreshed through the same path. The observer therefore has to run the check for every value, and leaving the fence then disables both buttons.

With the observer doing the refresh, `isInLocation` only needs to write the coordinate string or "". LiveData notifies on every `setValue`, even when the value is equal to the previous one, so repeated fixes inside the fence still reach the observer. If a fix arrives while the activity is stopped, delivery waits until the activity is started again, which is early enough for a line that nobody can see in the meantime.

There is one trap before the first successful fix. The check can already run at that point, for instance because of a photo, and an empty coordinate string would then read as "未到达签到区域" although no position is known. `updateArriveTip` therefore returns early while `latLng` is null and leaves the line as it is. I use `latLng` rather than a null test on `latLngStr`, because I would still have to check whether the model starts that value as null or as an empty string.

Being signed out needs its own state. `isSignIn` becomes false for a record with either a sign-in or a sign-out time, so it cannot tell "please sign out" from "already signed out". I add a private `isSignedOut` flag, set from `signOutTime` when a record loads and set to true after a successful sign-out. It is tested before the missing inputs, because asking for another photo after the work is finished would be misleading. The line then reads "已到达签到范围，已完成签退".

The sign-out button keeps its present rule. The check enables it whenever the photo, the coordinates and the plate are all there, regardless of an earlier sign-out, and I do not want to decide here whether a second sign-out is legitimate. The success branch of a sign-out disables only the sign-in button by hand today. I replace that with a call to `resetCommitButtonStatus`, which reaches the same result for sign-in because `isSignIn` has just become false, and which refreshes the line as well.

Loading a record has a similar ordering matter. The block that sets `isSignIn` to false does not re-run the check afterwards. A later assignment to `imgUri` does so through its observer, but only for a record with a sign-out photo. Calling `resetCommitButtonStatus` directly after the two flags are set covers the record that has only a sign-in time, so both the sign-in button and the line are right without waiting for another event.

I keep the two existing colours, green inside the fence and red outside, since the colour answers the question of location and the words now answer the question of what to do next. The out-of-fence text and the plain "请签到" text also keep their exact wording. Other screens are not affected: `SingInActivity` starts this activity through an ordinary `Intent`, and nothing about the launch changes.

A test should pin the text together with the buttons' state. Useful cases inside the fence are both inputs missing, only the plate missing, everything present with no record, everything present after a recorded sign-in, and a recorded sign-out. Two more matter for the transitions: an out-of-fence fix after a fully enabled state must disable both buttons and turn the line red, and a check that runs before any fix must leave the line untouched.

@@ -107,6 +107,13 @@
      * sign-out; while it is false, resetCommitButtonStatus keeps the sign-in button disabled.
      */
     private var isSignIn = true //是否可以签到
+
+    /**
+     * Becomes true once a sign-out is recorded. isSignIn alone cannot tell a finished sign-out
+     * from a sign-in that still waits for its sign-out.
+     */
+    private var isSignedOut = false //是否已签退
+
     /**
      * Tracks whether the trimmed plate input is non-empty, which is one of the three conditions
      * for enabling the buttons.
@@ -151,10 +158,10 @@
         model.imgUri.observe(this, {
             resetCommitButtonStatus()
         })
-        // Only a non-empty coordinate string re-runs the button check from this observer.
+        // An empty string re-runs the check too, so leaving the fence disables the buttons and
+        // updates the arrive tip.
         model.latLngStr.observe(this, {
-            if (it.isNotEmpty())
-                resetCommitButtonStatus()
+            resetCommitButtonStatus()
         })
     }
 
@@ -259,7 +266,8 @@
             } else {
                 Toast.makeText(this, "签退成功", Toast.LENGTH_SHORT).show()
                 isSignIn = false
-                findViewById<ShapeTextView>(R.id.tv_sign_in).isEnabled = false
+                isSignedOut = true
+                resetCommitButtonStatus()
                 findViewById<LinearLayout>(R.id.ll_sign_out_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_sign_out_time).text =
                     AppDateMgr.formatDateTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
@@ -294,7 +302,7 @@
 
         // For example, with a photo set and a plate typed but the device outside the fence,
         // latLngStr is "" and both buttons are disabled. With all three present, sign-out is
-        // enabled and sign-in follows isSignIn.
+        // enabled and sign-in follows isSignIn. The arrive tip is refreshed in every case.
         if (uri.isNullOrEmpty() || lat.isNullOrEmpty() || !editNumberIsContent) {
             findViewById<ShapeTextView>(R.id.tv_sign_in).isEnabled = false
             findViewById<ShapeTextView>(R.id.tv_sign_out).isEnabled = false
@@ -303,6 +311,47 @@
                 isSignIn
             findViewById<ShapeTextView>(R.id.tv_sign_out).isEnabled = true
         }
+        updateArriveTip()
+    }
+
+    /**
+     * 刷新签到范围提示
+     */
+    private fun updateArriveTip() {
+        // Until the first successful fix nothing is known about the fence, so the line is left
+        // as it is.
+        if (latLng == null) return
+
+        val isInFence = !model.latLngStr.value.isNullOrEmpty()
+        val missingItems = getMissingItems()
+        // A finished sign-out comes before the missing items, because nothing more is asked of
+        // the driver then.
+        val tip = when {
+            !isInFence -> "未到达签到区域"
+            isSignedOut -> "已到达签到范围，已完成签退"
+            missingItems.isNotEmpty() ->
+                "已到达签到范围，请先${missingItems.joinToString("、")}"
+            isSignIn -> "已到达签到范围，请签到"
+            else -> "已到达签到范围，请签退"
+        }
+
+        val tvArrive = findViewById<TextView>(R.id.tv_arrive)
+        tvArrive.text = tip
+        tvArrive.setTextColor(Color.parseColor(if (isInFence) "#1A944B" else "#9E2E2E"))
+    }
+
+    /**
+     * 获取尚未完成的事项
+     */
+    private fun getMissingItems(): List<String> {
+        val items = ArrayList<String>()
+        if (model.imgUri.value.isNullOrEmpty()) {
+            items.add("拍摄车公里数照片")
+        }
+        if (!editNumberIsContent) {
+            items.add("填写车牌号")
+        }
+        return items
     }
 
     /**
@@ -346,6 +395,9 @@
         if (it.signInTime.isNotEmpty() || it.signOutTime.isNotEmpty()) {
             isSignIn = false
         }
+        isSignedOut = it.signOutTime.isNotEmpty()
+        // Both flags feed the buttons and the arrive tip, so they are refreshed right away.
+        resetCommitButtonStatus()
         // Storing the sign-out photo URL as imgUri means the photo requirement in
         // resetCommitButtonStatus is already met.
         if (it.signOutPicUrl.isNotEmpty()) {
@@ -421,14 +473,7 @@
         } else {
             model.latLngStr.value = ""
         }
-
-        if (isInLocation) {
-            findViewById<TextView>(R.id.tv_arrive).text = "已到达签到范围，请签到"
-            findViewById<TextView>(R.id.tv_arrive).setTextColor(Color.parseColor("#1A944B"))
-        } else {
-            findViewById<TextView>(R.id.tv_arrive).text = "未到达签到区域"
-            findViewById<TextView>(R.id.tv_arrive).setTextColor(Color.parseColor("#9E2E2E"))
-        }
+        // The latLngStr observer then refreshes the buttons and the arrive tip together.
     }
 
     /**
